An event whose version arrives as dotted text, such as "3.12.1", parses without complaint but loses the version: every numeric part comes out as 0. This affects both the application version and the version under tags, and the result looks the same as a version that carries no numbers at all. Please accept one to four dot-separated whole numbers as major, minor, revision and build, with missing trailing parts read as 0. Versions given as objects must parse as they do now, and text in any other shape should keep giving zeros rather than failing the event.

The parser takes a version in two places, once under the application and once under tags. In both it fetches the node stored at "version" and then asks that node for named parts, starting with majorVersion. That works only if the node is an object. Nothing checks the node's shape before the questions start, and the only guard in front is that the key is present and not null.

A text node passes that guard. It has no children, so hasNonNull("majorVersion") is false for it, and the part stays at the 0 it was initialised with. The same goes for the other parts, which by the comment beside the application version default to 0 when their key is absent. So "3.12.1" is not rejected and not logged; it quietly becomes a version of zeros. That is the worst outcome for anyone grouping rollbacks by version, because the data looks valid and the number was in the input all along.

Dotted text is the ordinary way to write a version, and the mapping onto this model is natural: the four numeric parts have a fixed order of major, minor, revision, build. I can therefore read it without inventing a convention. I limit the form to one to four runs of digits separated by single dots. A shorter text leaves the trailing parts unset, which already means 0 here.

The simplest place to act is right where the node is fetched. I pass it through a small private method, expandDottedVersion, which returns an object node with the usual keys when it is given dotted text and returns the very same node in every other case. Everything after the fetch then works on one shape. The reads, their defaults and the construction of the value need no knowledge of the second form, and the two places cannot drift apart in how they interpret the text.

I consider two other routes. One is to build the version value directly from the text in a separate branch, but that means a second path to the same value, with the sharing through objDedup repeated in it, and in two places. The other is to start each part from a number taken out of the text instead of from 0, which touches every part in both places and makes the initial values harder to understand. Turning the text into the object form costs one small temporary node per dotted version, and I find that a fair price for leaving the reads alone.

Take an application version of "3.12.1". Under the present lines nodeVersion is the text node, the question about majorVersion answers false, and the major part is 0, as are the rest. Under the new lines the text matches the pattern, splits into "3", "12" and "1", and nodeVersion becomes an object with majorVersion 3, minorVersion 12 and revision 1. The build key is never set, so build stays 0. The outcome is the same as if the sender had written those three keys out.

Now take "3.12-rc1". It does not match the pattern, so the method hands back the original text node and the parts are 0, exactly as they are today. I keep that on purpose. A suffix would have to be mapped to some tag, and the right spelling of tags is not something I want to guess in a parser. Failing on it would also be a new way to lose an event that currently goes through, which is a poor trade for a field that is already being read leniently.

Overflow needs its own care. A run of digits can match the pattern and still be too big for an int, as in "1.2.99999999999". Integer.parseInt throws on the third part, and I catch that and return the original node, so the result is all zeros and not a half-read 1.2.0. I prefer this to capping the number of digits in the pattern, because a ten-digit build number below the int limit is legitimate and should be read. The digits-only pattern also means that signs, spaces and empty parts such as "1..2" never reach parseInt.

A version sent as a bare JSON number, such as 1.2 without quotes, stays outside the feature. It is not a text node, so it goes back unchanged and gives zeros as before. Reading it would be misleading, since the numbers 1.1 and 1.10 are equal and the difference between minor 1 and minor 10 is gone before the parser sees it. Only text preserves what the sender wrote.

Object versions take the shortest path: isTextual is false and the same node comes back, so their results do not move. The signature of parse also stays as it is. LogJsonParser calls it with the event node and its two maps, and that call keeps compiling and working; the one difference it can observe is real numbers where dotted text used to give zeros.

The comment at the top of the file needs to mention the second form, because it describes the accepted input. It also says that every string read is swapped for a shared instance. The dotted text is read but never stored in the event, so I word that sentence around strings that are kept. The text itself does not enter stringDedup, which avoids growing the caller's map for a value nobody holds.

Tests should parse the same event twice with the same maps, once with "1.2" and once with an object holding majorVersion 1 and minorVersion 2, and expect equal versions, for the application and for tags separately. Further cases should cover a single number, all four parts, and a leading zero such as "1.02" reading as minor 2. For the rejected shapes, five parts, a suffix, an empty part and an oversized number should each give zeros without an exception. One case with an ordinary object version, including a missing part, guards the existing behaviour.

@@ -2,15 +2,20 @@
  * Turns one nested JSON object into a SliceRollbackItemEvent. It walks the tree in the same shape
  * as the event: source (sender ids and application with its version), then timeContext, then tags,
  * then the top-level scalars. Each nested object is built only when its key is present and
- * non-null; otherwise that part stays null. Every string read is swapped for an equal instance
+ * non-null; otherwise that part stays null. A version, both in the application and in tags, may be
+ * an object with one key per part or dotted text such as "1.2.3"; the two forms give equal
+ * versions. Every string kept in the event is swapped for an equal instance
  * already in the caller's stringDedup map. Every value object is swapped for an equal one in
  * objDedup, so repeated parses share instances instead of allocating copies.
  */
 package ru.yandex.se.log.json.deser;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -37,6 +42,23 @@
 public final class SliceRollbackItemEventJsonParserHelper {
 
     /**
+     * One to four runs of digits separated by single dots. Signs, spaces, empty parts and suffixes
+     * do not match.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+){0,3}");
+
+    /**
+     * Keys of the object form of a version, in the order in which the parts stand in dotted text.
+     * The length must cover the most parts that DOTTED_VERSION allows.
+     */
+    private static final String[] DOTTED_VERSION_KEYS = {
+        "majorVersion",
+        "minorVersion",
+        "revision",
+        "build"
+    };
+
+    /**
      * Both maps belong to the caller and are mutated here: each new distinct string or value
      * object is added, so the maps grow across calls and equal values from later events resolve to
      * the first instance stored. The result is returned as BaseEvent, so callers see only the base
@@ -158,7 +180,9 @@
                 }
                 Version _version = null;
                 if (nodeSourceApplication.hasNonNull("version")) {
-                    JsonNode nodeVersion = nodeSourceApplication.get("version");
+                    // Dotted text is turned into the object form first, so the reads below serve
+                    // both forms.
+                    JsonNode nodeVersion = expandDottedVersion(nodeSourceApplication.get("version"));
                     // Each version part defaults to 0 when its key is absent. asInt(0) also falls
                     // back to 0 for values it cannot convert, so an absent and an unreadable part
                     // give the same result.
@@ -297,7 +321,8 @@
             // holds one shared Version instance.
             Version _version = null;
             if (nodeTags.hasNonNull("version")) {
-                JsonNode nodeVersion = nodeTags.get("version");
+                // Dotted text is accepted here on the same terms as for the application version.
+                JsonNode nodeVersion = expandDottedVersion(nodeTags.get("version"));
                 int _version_majorVersion = 0;
                 if (nodeVersion.hasNonNull("majorVersion")) {
                     JsonNode nodeMajorVersion = nodeVersion.get("majorVersion");
@@ -424,4 +449,39 @@
         return rv;
     }
 
+    /**
+     * Gives a version written as dotted text the shape of a version object, so that "1.2" reads
+     * exactly like {"majorVersion":1,"minorVersion":2}. Parts missing at the end get no key and so
+     * fall back to the reader's default of 0.
+     *
+     * Any other node is returned as it is. That covers version objects, and also text that is not
+     * a dotted version: such text has no keys, so all its parts read as 0 and the event still
+     * parses.
+     */
+    private static JsonNode expandDottedVersion(JsonNode nodeVersion) {
+        // A JSON number such as 1.10 is left alone on purpose: it equals 1.1, so the minor part
+        // can no longer be told from it.
+        if (!nodeVersion.isTextual()) {
+            return nodeVersion;
+        }
+        String version = nodeVersion.textValue();
+        if (!DOTTED_VERSION.matcher(version).matches()) {
+            return nodeVersion;
+        }
+        String[] parts = version.split("\\.");
+        ObjectNode expanded = JsonNodeFactory.instance.objectNode();
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // Only a part too large for an int gets here. The whole text is then treated as
+                // unreadable, so that no half-read version is produced.
+                return nodeVersion;
+            }
+            expanded.put(DOTTED_VERSION_KEYS[i], part);
+        }
+        return expanded;
+    }
+
 }
